On the edit-bookmarks screen, the rows a user taps for removal are forgotten whenever the screen is recreated, for example on rotation. The list is rebuilt from the intent extra, so every earlier tap is lost. The user may then tap remove and get the "please select" alert, or have to pick everything again. The picks should survive recreation, so that after a rotation the same rows are still marked and a removal sends the same choices the user made. If no list was passed in, the screen should behave exactly as it does today.

The screen keeps its selection in one place only: the isSelected field of each MyBookmarkBean held by myBibleBookmarkAdapter. The class header says so directly. The touch listener in onCreate flips that field on a single tap and then calls notifyDataSetChanged. Nothing else records the choice: no activity field, no bundle, no intent update.

When the activity is recreated, onCreate runs again from the top. It checks getIntent().hasExtra("myBookmarkBeanArrayList"), calls getSerializableExtra, and passes the result to a fresh EditMyBibleBookmarkAdapter through addData. getSerializableExtra hands back newly deserialized beans, not the instances the user tapped. So each isSelected is whatever the sending screen put into the extra, which is probably unselected for every row. The old activity's beans, with the user's taps, are simply dropped.

Take a list of three bookmarks where the user taps positions 0 and 2, giving flags true, false, true. After a rotation today the adapter holds three new beans carrying the intent's values. If those are all false, tapping llRemoveBookmark scans the list, finds isChecked false, and shows the Please_select alert. The user did nothing wrong, and that alert is misleading. With the fix, the same rotation brings back true, false, true. The remove check then finds a selected item and calls callApi(1), which sends the list with those flags to RemoveMyBookmarkApi.

There are a few ways to carry the state across. One is to put the whole adapter list back into the saved bundle with putSerializable. That works, but it serializes every bean a second time into the instance state. A long bookmark list could push the saved state towards the binder size limit, and it duplicates data the intent already carries. Another is to write the updated list back into the intent with setIntent. That is fragile: it changes what the screen was started with and mixes the caller's input with transient UI state.

The approach I prefer follows from how the screen already works. The beans always come back from the intent in the same order, so only the flags need saving. A boolean array with one entry per adapter position is compact, Bundle supports it directly through putBooleanArray and getBooleanArray, and no new imports are needed. Bundle is already imported for onCreate.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is still kept. It then writes the flags only when myBibleBookmarkAdapter is non-null. The adapter is null when the activity was started without the extra, and in that case there is nothing to save. Leaving the key out entirely means the restore side has nothing to find. A small helper, collectSelection, reads isSelected from each entry of getData() into a new array of the same size. It uses the same get(i).isSelected access the remove loop already relies on.

Restoring goes through a helper, restoreSelection, called in onCreate right after addData and before setAdapter. At that point the adapter has its data but is not yet attached to the RecyclerView. So writing the flags straight into the beans needs no extra notifyDataSetChanged: the first layout after setAdapter already binds the restored values. The helper returns early when savedInstanceState is null, which is the normal first launch, or when the key is absent. So a fresh start behaves exactly as it does now.

The restore also has to handle an array whose length does not match the adapter's list size. Under normal recreation the intent is the same, so the sizes match. If they ever differ, applying flags by position would mark the wrong rows, and a removal might then delete bookmarks the user never chose. For that reason the helper ignores the saved flags on a length mismatch or a null array. The beans keep the values they arrived with, and the selection is lost rather than misapplied.

Example values for that case: if the saved array is true, false, true but the rebuilt list has two items, nothing is applied. Both beans keep their intent values, and the remove check behaves as it does today on a fresh screen. If the saved array is false, false, false for three items, restoring changes nothing visible, which is also correct.

The key is a private static final constant, so the one string is not repeated between the save and restore sides. It is private to the activity and appears in nothing a server or stored file reads. The instance-state bundle is transient and belongs only to this screen, so no protocol or saved format is involved. The request sent through RemoveMyBookmarkApi is unchanged: it still gets myBibleBookmarkAdapter.getData(), the full list with each bean's isSelected.

The class header comment needs updating. It says selection state lives only in the adapter's beans, which stops being true once the flags are also written to the saved state. I'll reword it to say the beans hold the selection and that it is copied, one flag per position, into the instance state so recreation keeps it. The field comment on myBookmarkBeanArrayList and the comment on the missing-extra branch stay accurate. Without the extra there is still no adapter, and the remove tap still finds nothing selected.

Some things stay out of scope. If the screen is recreated while RemoveMyBookmarkApi is running, the progress indicator and the listener belong to the old instance. That is a separate concern from the user's selection, and this change does not try to solve it. The touch toggle and the remove check keep their current logic: they read and write the same beans that the restore step fills in.

A test should launch the screen with three bookmarks, tap positions 0 and 2, and recreate the activity, for example through the activity scenario's recreate. It should then assert that the adapter's beans read true, false, true and that tapping llRemoveBookmark reaches the API path rather than the alert. A second case should start without the extra, recreate, and confirm no crash and that the remove tap still shows the alert. A unit-level check could also hand restoreSelection a bundle whose array length differs from the list. It should confirm the beans are left as they came from the intent.

@@ -4,7 +4,8 @@
  * flag. Tapping the remove row checks that at least one bookmark is selected. If so, it sends the
  * adapter's whole list to RemoveMyBookmarkApi; if not, it shows an alert. A successful removal
  * response closes the screen, while any response hides the progress indicator. Selection state
- * lives only in the bean objects held by the adapter.
+ * lives in the bean objects held by the adapter, and is copied into the saved instance state as one
+ * flag per position so that a rotation or other recreation of the screen keeps the user's picks.
  */
 package com.telnorio.churchplus.ui;
 
@@ -53,6 +54,10 @@
      * field.
      */
     ArrayList<MyBookmarkBean> myBookmarkBeanArrayList = null;
+    /**
+     * Key under which the per-position isSelected flags are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
             myBookmarkBeanArrayList = (ArrayList<MyBookmarkBean>) getIntent().getSerializableExtra("myBookmarkBeanArrayList");
             myBibleBookmarkAdapter = new EditMyBibleBookmarkAdapter();
             myBibleBookmarkAdapter.addData(myBookmarkBeanArrayList, true);
+            // A recreated screen re-reads fresh beans from the intent, so the flags tapped before
+            // the recreation are put back from the saved state before the adapter is attached.
+            restoreSelection(savedInstanceState);
             rcylEditMyBookmark.setAdapter(myBibleBookmarkAdapter);
 
             rcylEditMyBookmark.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -153,6 +161,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, one per position; the beans themselves come back from the
+        // intent when the screen is recreated. Without an adapter there is nothing to keep.
+        if (myBibleBookmarkAdapter != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, collectSelection());
+        }
+    }
+
     private void callApi(int apiFlag) {
         if (Utils.isOnline(this)) {
             Utils.showProgress(this);
@@ -174,4 +192,27 @@
            finish();
         }
     }
+
+    private boolean[] collectSelection() {
+        boolean[] selectedFlags = new boolean[myBibleBookmarkAdapter.getData().size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = myBibleBookmarkAdapter.getData().get(i).isSelected;
+        }
+        return selectedFlags;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FLAGS)) {
+            return;
+        }
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // A length mismatch means the flags no longer line up with the positions, so the beans
+        // keep the values they arrived with rather than being marked at the wrong rows.
+        if (selectedFlags == null || selectedFlags.length != myBibleBookmarkAdapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            myBibleBookmarkAdapter.getData().get(i).isSelected = selectedFlags[i];
+        }
+    }
 }
